The web page builder takes any text as the status-bar color. A blank value, stray spaces, a hex code without "#", or an unreadable value are all passed on unchanged to the page that applies the color. Such values should come out as a usable color or as unset.

Right now `Builder.statusBarColor` stores whatever string it gets. `build` copies it into the params, and `writeToParcel` sends it on unchanged. Any screen that applies the color most likely runs it through `Color.parseColor`. That method throws `StringIndexOutOfBoundsException` for an empty string, and `IllegalArgumentException` for padding such as " #FF0000 " and for a bare hex code such as "FF0000". So one bad value in the params can break page startup far from where it was set. Values usually arrive from web or config data, so these forms are realistic.

I want to clean the value once, where it enters, inside the builder setter. Checking in the Parcel constructor would also reject values from old parcels, and any value that came through the builder is already clean. Two rules apply. First, trim the value, and treat empty as unset (null), just as if the setter were never called. Second, check the value with `Color.parseColor`, which the platform already provides, and do not hand-write a hex pattern. If the raw value parses, keep it. That keeps named colors like "blue" working, because prefixing them with '#' would break them. If it fails and has no leading '#', try again with '#' added. If both fail, store null so the page falls back to its default color.

Examples: " #FF0000 " is stored as-is today and as "#FF0000" after the change. "FF0000" becomes "#FF0000". "" and "#12" become null. "blue" stays "blue". Values from the Parcel constructor are not touched, and the Parcel layout stays the same, because null already round-trips through `writeString`/`readString`. The builder's class comment says nothing is checked, so I will update it to name the color as the one exception. It needs an import of `android.graphics.Color`.

Since `Color.parseColor` is a platform method, a test probably needs an instrumented or Robolectric run. The test should cover: the padded and bare hex forms come out with '#'; a named color passes unchanged; blank and malformed values give a null `getStatusBarColor()`; and null survives a Parcel round trip.

@@ -10,6 +10,7 @@
  */
 package androidx.core.content.pm;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,8 +178,8 @@
 
 
     /**
-     * Holds pending values with the same defaults as the outer class; nothing is validated, so
-     * build succeeds even when url was never set.
+     * Holds pending values with the same defaults as the outer class; only the status-bar color is
+     * checked, so build succeeds even when url was never set.
      */
     public static class Builder {
         private String url;
@@ -269,9 +270,30 @@
         }
 
         public Builder statusBarColor(String color) {
-            statusBarColor = color;
+            statusBarColor = normalizeColor(color);
             noopDoubleStr("wfcehaochl", 145027010078365908L);
             return this;
+        }
+
+        /**
+         * Trims the color and keeps it only if Color.parseColor accepts it, retrying a bare hex
+         * code with a leading '#'; blank or unreadable values become null (unset).
+         */
+        private static String normalizeColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = color.trim();
+            String[] candidates = trimmed.charAt(0) == '#'
+                    ? new String[]{trimmed} : new String[]{trimmed, "#" + trimmed};
+            for (String candidate : candidates) {
+                try {
+                    Color.parseColor(candidate);
+                    return candidate;
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return null;
         }
 
         public Builder title(String title) {
